The update tests follow a single download from request to result and stop there. Nothing covers what happens around it: a second request while one is pending, a retry after a failed check, a completion broadcast that arrives twice, or a refused request while a good one is waiting. Refusal itself is tried with only one bad digest, three characters long. Please extend the tests to cover these sequences and the near-miss digests, so that a mistake in how the app tracks its current download shows up here. Every existing check must stay.

The tests for the update path each start at most one download and look at one outcome. The matching case asserts that the digest is stored in lower case, that the work ends as SUCCEEDED and that `verified` holds the id. The mismatch case asserts FAILED, a removed request and empty preferences. Each of these is sound alone, but none says what state the app is in for the next event.

That matters because the state is shared. The expected digest is stored under the single key `sha256`, and the result under the single key `verified`, in one preferences file. The work, on the other hand, is named per download, as `verify-update-$id`. A slot that holds one download, combined with events that carry ids, goes wrong when events overlap or repeat, and the present tests never produce such an overlap except with an id that was never issued.

The test for a foreign broadcast shows the gap well. Suppose `download` returns 7. Today the test broadcasts 8, asserts that `verify-update-8` has no work, and ends. A receiver that ignored 8 but also forgot download 7 would satisfy it. With the new lines the test goes on to assert that `verify-update-7` has no work yet, completes 7 with the right bytes, and expects SUCCEEDED with `verified` equal to 7.

The closest real version of that situation is a newer request replacing a pending one. Here the older id was issued, so its broadcast is a plausible late arrival rather than an invented number. I give the two downloads different digests, so that the assertion on `sha256` proves the newer value is the stored one. The older broadcast must then queue nothing, and the newer download must still verify. I only broadcast the older id and do not complete it, because the app may reasonably drop the older request from the download service, and the test should not depend on that choice.

A retry after a failure is the other sequence a user would actually go through. The mismatch test ends with empty preferences, which suggests that a clean start is possible but does not demonstrate it. The new case fails one download, requests again with the same digest, checks that the digest is stored again and expects the second download to verify. It finally reads the first download's state once more and expects FAILED, so the later success cannot have been recorded under the wrong work name.

For a repeated broadcast, I send the completion a second time right after the first, when the check may be either running or finished. The test should not care which of the two it is, so it asserts only what must hold in both: the work ends as SUCCEEDED, `verified` is the id, and exactly one work entry exists under that name. This also protects the polling helper, which uses `singleOrNull` and would therefore see null forever if a second entry were appended. In that case the test would end with the "did not finish" error after its roughly ten seconds.

Refusals need more inputs. `download` takes a `String?`, yet the refusal test passes only `"abc"`, and a mere check for very short strings would satisfy that. `digest` has 64 characters, so `digest.dropLast(1)` has 63 and `digest + "0"` has 65, which pins the length from both sides. `digest.dropLast(1) + "g"` has the full 64 characters but ends in something that is not a hex digit. Null covers a call without a usable digest. All five are expected to give the error `UPDATE`, and since the request count and the preferences are checked after the loop, a single accepted value would also show up there.

I put those values in a list inside the existing test rather than writing five tests, because the expectation is identical for each. The cost of a loop is that a failure does not say which input caused it, so the assertion carries the digest in its message. The missing-URL call stays as it is, since it has a different argument map.

The refusal test begins from an empty state, so it cannot tell whether a refusal leaves things alone or wipes them. In both cases `preferences.all` is empty at the end. A separate case therefore starts a valid download first, takes the stored preferences, sends `"abc"`, and expects the same preferences and one request. Completing the pending download afterwards confirms that it is still usable and not merely still present.

These cases ask for the same two things many times, so two small helpers are worthwhile. One returns the work queued for an id, which the polling helper and the assertions on empty work can share, and this keeps the `verify-update-` name in one place. The other asserts SUCCEEDED together with the `verified` value, so no new case can check one and forget the other. The digest calculation also becomes a function of its input, because the replacement case needs the digest of different bytes.

I also want the matching case to state the order of events. Before the download completes, there should be no work for its id and no `verified` key at all. At present the test looks at `verified` only at the end, so an app that recorded the id at request time would pass it. Checking `contains` is clearer here than comparing against the default of -1.

I do not add a case for a transfer that the download service itself reports as failed. What the app should do then, whether it removes the request, keeps the digest or still queues a check, does not follow from anything these tests establish, and a test would amount to choosing the behaviour. The same goes for whether the older request is removed when a newer one replaces it.

Some expectations go further than the present assertions, and they still have to be checked against the app: the null and non-hex digests, the replacement of a pending download, and the refusal that leaves the stored values untouched. I think all of them probably hold, because they are what a single tracked download implies. If one does not, the app's handling is the thing to look at before the expectation is relaxed.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,10 @@
     /**
      * Lowercase hex, two digits per byte, giving 64 characters for SHA-256.
      */
-    private val digest = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+    private fun digestOf(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private val digest = digestOf(apk)
 
     private fun download(sha256: String?) =
         activity.send("update", "download", mapOf("url" to "https://updates.example/app.apk", "sha256" to sha256))
@@ -69,14 +73,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The verification work queued for this download, finished or not; empty if there is none. */
+    private fun queuedWork(id: Long): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("verify-update-$id").get()
+
+    /** Waits for the verification and expects it to succeed and to be recorded for this download. */
+    private fun assertVerified(id: Long) {
+        assertEquals(WorkInfo.State.SUCCEEDED, verification(id))
+        assertEquals(id, preferences.getLong("verified", -1))
+    }
+
     private fun verification(id: Long): WorkInfo.State {
-        val work = WorkManager.getInstance(activity)
         // The work runs off the main thread, so this polls up to 2000 times with 5 ms sleeps,
         // about 10 seconds; the return inside the inline repeat leaves the whole method.
         repeat(2000) {
             ShadowLooper.idleMainLooper()
             // Null until the work is queued or while it is unfinished.
-            work.getWorkInfosForUniqueWork("verify-update-$id").get().singleOrNull()?.state?.takeIf { it.isFinished }?.let { return it }
+            queuedWork(id).singleOrNull()?.state?.takeIf { it.isFinished }?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("verification of $id did not finish")
@@ -87,9 +100,21 @@
         // The upper-case input is expected to be stored in lower case.
         val id = download(digest.uppercase()).value as Long
         assertEquals(digest, preferences.getString("sha256", null))
+        // Nothing is checked or recorded before the download ends.
+        assertTrue(queuedWork(id).isEmpty())
+        assertFalse(preferences.contains("verified"))
         complete(id, apk)
-        assertEquals(WorkInfo.State.SUCCEEDED, verification(id))
-        assertEquals(id, preferences.getLong("verified", -1))
+        assertVerified(id)
+    }
+
+    @Test
+    fun aRepeatedBroadcastLeavesOneVerification() {
+        val id = download(digest).value as Long
+        complete(id, apk)
+        // The first check may be running or finished by now; the outcome is the same.
+        broadcast(id)
+        assertVerified(id)
+        assertEquals(1, queuedWork(id).size)
     }
 
     @Test
@@ -104,19 +129,65 @@
     }
 
     @Test
+    fun aFreshDownloadIsVerifiedAfterAFailedCheck() {
+        val failed = download(digest).value as Long
+        complete(failed, "other bytes".toByteArray())
+        assertEquals(WorkInfo.State.FAILED, verification(failed))
+        val fresh = download(digest).value as Long
+        assertEquals(digest, preferences.getString("sha256", null))
+        complete(fresh, apk)
+        assertVerified(fresh)
+        assertEquals(WorkInfo.State.FAILED, verification(failed))
+    }
+
+    @Test
     fun aBroadcastForAnotherDownloadQueuesNothing() {
         val id = download(digest).value as Long
         // This id was never issued, so no work should be queued for it.
         broadcast(id + 1)
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("verify-update-${id + 1}").get().isEmpty())
+        assertTrue(queuedWork(id + 1).isEmpty())
+        // The pending download is neither checked early nor forgotten.
+        assertTrue(queuedWork(id).isEmpty())
+        complete(id, apk)
+        assertVerified(id)
+    }
+
+    @Test
+    fun aNewerDownloadReplacesThePendingOne() {
+        val older = download(digestOf("older bytes".toByteArray())).value as Long
+        val newer = download(digest).value as Long
+        assertEquals(digest, preferences.getString("sha256", null))
+        // The older download ends late, when its digest is no longer the stored one.
+        broadcast(older)
+        assertTrue(queuedWork(older).isEmpty())
+        complete(newer, apk)
+        assertVerified(newer)
     }
 
     @Test
     fun aBadDigestOrMissingUrlIsRefused() {
-        // Three characters is not a SHA-256 hex digest.
-        assertEquals("UPDATE", download("abc").error)
+        // Missing, far too short, one character short, one too many, and full length but not hex.
+        val refused = listOf(
+            null,
+            "abc",
+            digest.dropLast(1),
+            digest + "0",
+            digest.dropLast(1) + "g"
+        )
+        refused.forEach { assertEquals("digest $it", "UPDATE", download(it).error) }
         assertEquals("UPDATE", activity.send("update", "download", mapOf("sha256" to digest)).error)
         assertEquals(0, shadowOf(downloads).requestCount)
         assertTrue(preferences.all.isEmpty())
     }
+
+    @Test
+    fun aRefusedRequestLeavesThePendingDownloadAlone() {
+        val id = download(digest).value as Long
+        val stored = preferences.all.toMap()
+        assertEquals("UPDATE", download("abc").error)
+        assertEquals(stored, preferences.all)
+        assertEquals(1, shadowOf(downloads).requestCount)
+        complete(id, apk)
+        assertVerified(id)
+    }
 }
